The where-used window can end up working on a different part from the one on screen. A null result wipes the stored record while the old part stays displayed, so refresh, lookup and print setup then fail. Fetching a result replaces the stored record before anything is shown. Printing can use settings made for a previous part, or none at all if no settings were opened. The window should always act on the displayed part: a null result leaves it untouched, fetching alone changes nothing, and printing uses settings belonging to the displayed part.

The window keeps three things that have to agree: the record in `vo`, the fields and table on screen, and the print choices in `settingPane`. The field comment calls `vo` the result shown now, and a null-key `retrieveVO`, `getLookUpPK` and the print setting pane's constructor all take the part key from it. So whenever `vo` is not the displayed record, those operations act on the wrong part or on nothing. I find three ways in which the present code lets that happen.

The first is in `setVO`. It assigns `this.vo=vo` and only then returns on null. Suppose the window shows part A100 and a null result arrives. The title, the lookup text and the part key still say A100, but `vo` is null. A refresh with a null key then reads the part key of a null record and throws a `NullPointerException`, and building a lookup key or a print setting pane breaks in the same manner, although the user is looking at a perfectly good part.

That null is not far-fetched. `retrieveVO` returns null when the server has no result, for example when someone looks up a part number that does not exist. Whoever calls it probably hands the return value on to `setVO`, and I have not confirmed whether that caller filters null first. Either way, `setVO` accepts null explicitly, so it ought to leave the window in a usable state.

There are two ways to restore agreement after a null: blank the display, or keep the record. I prefer keeping it. `retrieveVO` already treats a null reply as a reason to keep the current record, and the display already survives a null today, so the record is the only thing out of line. Blanking would also require passing empty values to the part key pane and the table, and I would have to check how each of them copes with that. Doing the null check before the assignment is enough: with A100 shown, `setVO(null)` leaves both the display and `vo` on A100, and a refresh asks for A100 again.

The second way is in `retrieveVO`. On a non-null reply it sets `vo=tempvo` and returns it, without touching any field on screen. With A100 displayed and a key for B200, `vo` becomes B200 while the title still reads A100. If the result is not displayed afterwards, or displaying it fails early, a refresh reloads B200 and a new print setting pane is built for B200 next to a table that still belongs to A100.

I could make `retrieveVO` call `setVO` itself, but a method that fetches should not also redraw the window: the caller may run it away from the event thread, and it would probably display the same result a second time. Returning the server's answer directly is simpler. The return value is what it is today in both cases, the result or null, and `vo` moves only when `setVO` shows a record. Anything that calls `retrieveVO` and then reads `vo` without calling `setVO` would notice the difference. I expect no such caller, because its window would have shown stale data all along, but a search for one is worthwhile.

The third way concerns printing. `getConcretGenerator` just creates a generator on this window, and the generator reads `settingPane` as well as the table. The file header turns that into a rule that `getConcretSettingPane` must run first. Nothing enforces the rule, so a generator requested first works with a null pane. Even when the rule is followed, a pane built for A100 stays in the field after the window moves on to B200, and a generator requested then combines A100's pane with B200's table.

To detect that, the window has to know which part the pane was built for, so I record the part key alongside the pane when it is created. `getConcretGenerator` then builds a new pane if there is none or if the recorded key differs from the shown part's key. For A100 followed by B200, today's result is the A100 pane with the B200 table; afterwards it is a fresh B200 pane with the B200 table. The choices made for A100 are not carried over, which seems right for a pane whose constructor reads the part key.

Setting `settingPane` to null inside `setVO` would look shorter, but I avoid it. A generator that already exists may read the field later, and it would then suddenly find null there. It would also discard the user's choices on every refresh of the same part. Comparing keys keeps the pane across a refresh, provided that `PartPK` compares by value, as a key class probably does. If it turned out to compare by identity, the consequence would be a rebuilt pane with default choices and never a pane for the wrong part.

The normal order has to stay exactly as it is. A caller that sets a result, asks for the setting pane and then asks for the generator must get a generator working with that very pane, and existing test code compares the pane's data with the generator's by identity. Since the shown part has not changed between the two calls, the keys match and the pane stays. `getConcretSettingPane` still builds a new pane on every call. Before any result has been set, `getConcretGenerator` skips the check and behaves as it does now, because there is no part to build a pane for.

Tests should pin down each path. After showing A100 and calling `setVO(null)`, `vo` is still the same record. After `retrieveVO` with a B200 key, the B200 result comes back but `vo` is still A100 until `setVO` receives it. A generator requested without a prior pane leaves `settingPane` filled. A pane taken for A100 is replaced once B200 is shown and a generator is requested, while a pane taken for the part still on display is left alone. The comments that describe the old order and the early assignment have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows where a part is used, with material information. A header holds the part key and
  * description; below it is a table whose columns come from an XML resource. setVO fills both from
- * a PartMaterialWhereUsedResult, and retrieveVO reloads that result from the server. getLookUpPK
- * builds lookup keys within the shown part type. The print generator reads both settingPane and
- * this window's table, so getConcretSettingPane must run before getConcretGenerator.
+ * a PartMaterialWhereUsedResult; retrieveVO only fetches such a result from the server, and the
+ * window goes on showing the old one until the new one is passed to setVO. getLookUpPK builds
+ * lookup keys within the shown part type. The print generator reads both settingPane and this
+ * window's table, so getConcretGenerator makes sure that the pane belongs to the shown part.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -38,11 +39,20 @@
     
     
     /**
-     * The result shown now, null until setVO stores one. retrieveVO with a null key, getLookUpPK
-     * and the print setting pane's constructor all read its part key.
+     * The result shown now, null until setVO gets the first one. Only setVO replaces it, together
+     * with the fields and the table, so that it stays the record on screen. retrieveVO with a
+     * null key, getLookUpPK and the print setting pane's constructor all read its part key.
      */
     PartMaterialWhereUsedResult vo;
+    /**
+     * The pane with the print choices, null until one is first needed. Its constructor reads the
+     * part key of vo, so it fits the table only while that part is shown.
+     */
     MaterialWhereUsedUIPrintSettingPane settingPane;
+    /**
+     * The part that settingPane was built for, null as long as there is no pane.
+     */
+    private PartPK settingPartPk;
     //data field
     
     DisplayTextField txtDescription = new DisplayTextField();
@@ -93,12 +103,12 @@
     }
 
     /**
-     * vo is stored before the null check, so a null result clears the record but leaves the
-     * displayed fields and table as they were.
+     * A null result changes nothing: the record is kept along with the displayed fields and table,
+     * so refresh, lookup and print go on working with the part that is still on screen.
      */
     public void setVO(PartMaterialWhereUsedResult vo) {
+        if(vo==null) return;
         this.vo=vo;
-        if(vo==null) return;
         this.setTitle(EngineeringUtil.getString("MaterialWhereUsedUI.WhereUsedWithMaterialInfoofPart",vo.getPartPk().getPartNumber()));
         this.buttonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
         this.txtPart.setPK(vo.getPartPk());
@@ -116,8 +126,9 @@
 
 
     /**
-     * A null key reloads the shown part. A null server reply keeps vo and returns null; any other
-     * reply replaces vo and is returned.
+     * A null key fetches the shown part again. The server reply is returned as it is, null
+     * included. vo is left alone, because the window still shows the old record until the reply
+     * is passed to setVO.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
         PartPK pk=null;
@@ -126,21 +137,35 @@
         }else{
             pk=(PartPK)key ;
         }
-        PartMaterialWhereUsedResult tempvo=EngServerActionManager.getInstance().getPartMaterialWhereUsedResult(pk);
-        if (tempvo != null) {
-            vo=tempvo ;
-        } else {
-            return null;
-        }
-        return vo;
+        return EngServerActionManager.getInstance().getPartMaterialWhereUsedResult(pk);
     }
     
     
+    /**
+     * The generator reads settingPane, so a missing pane, or one built for a part shown earlier,
+     * is replaced first. A pane built for the shown part is kept with the choices made in it.
+     */
     public TemplateGenerator getConcretGenerator() {
+        if(vo!=null&&!isSettingPaneForShownPart()){
+            getConcretSettingPane();
+        }
         return new MaterialWhereUsedUIPrintGenerator(this);
     }
+
+    /**
+     * Builds a new pane for the shown part on every call and remembers which part that was.
+     */
     public PrintSettingPane getConcretSettingPane() {
-        return settingPane=new MaterialWhereUsedUIPrintSettingPane(this);
+        settingPane=new MaterialWhereUsedUIPrintSettingPane(this);
+        settingPartPk=vo.getPartPk();
+        return settingPane;
+    }
+
+    /**
+     * Needs a stored result. After a refresh of the same part the pane still counts as current.
+     */
+    private boolean isSettingPaneForShownPart(){
+        return settingPane!=null&&vo.getPartPk().equals(settingPartPk);
     }
 
 }
